The registration test repeats the same few mechanical steps by hand. It looks up a view and clicks it five times. It checks a dialog's message and then presses its positive button twice. It compares a started intent's component class name twice. This noise hides the flow being tested, so the test should state those steps once while still checking exactly what it checks today.

The test walks a visitor through two screens. Each user action is written out in full. `findViewById(...).performClick()` appears five times, for the terms checkbox, the register button twice, the resend link and the validate button. Each time a dialog is handled, `assertEquals(..., dialogMessage())` is followed by `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`, and this happens twice. Each check that an activity was started is an `assertEquals` on a class name against `...getComponent().getClassName()`. The file already pulls `type` into a private helper for the same reason, so the rest of the steps are the odd ones out. The sequence of actions on the registration form is the point of the test, and it is buried in plumbing.

I want three small private helpers next to `type`. The first clicks a view by id on an activity. The second asserts that the open dialog shows a given message and then accepts it. The third asserts that an intent targets a given activity class and returns the intent. The dialog helper puts the assertion and the button press in a fixed order. That way no later step can accidentally press a dialog whose text was never checked. The launch helper returns the intent, so `siguiente` can still be captured in one line and passed to `open`.

The launch helper takes the `Intent` rather than the activity. This keeps `started(registro)` and `started(confirmacion)` called exactly as they are now, with their concrete activity types. I don't have to assume that `started` accepts a plain `Activity`. The click helper calls `findViewById` on an `Activity`, which `type` already does, so nothing new is relied on there. I leave `open`, `type` and the backend and fixtures calls untouched. The existing comments about the password confirmation and about re-reading the code after the resend stay true and stay in place.

No check is loosened. The mismatch case still asserts `registro.getString(R.string.text_pass_no_equals)` before pressing OK. The resend case still asserts "Te enviamos un nuevo código de verificación a tu correo." before pressing OK. The launch helper keeps the expected-then-actual argument order, so failure messages read the same. Suppose the register button wrongly opened `MainActivity`. Today the assertion compares `RegisterUserConfirmationActivity.class.getName()` with the `MainActivity` name and fails. With the helper, the same two strings are compared and the test fails the same way. If the dialog instead showed another text, the helper's `assertEquals` fails before any button is pressed, just as the inline pair does now.

The final login check with `Fixtures.PASSWORD` stays inline because it happens only once. Only the repeated shapes are pulled out. The test method ends up as a readable script of clicks, typed values, dialog acknowledgements and expected screens. The helpers are Javadoc-commented like `type`.

@@ -33,25 +33,22 @@
         // Every field is filled and the terms are checked, so the only error left is the password
         // confirmation that differs.
         type(registro, R.id.registerUser_editTextPasswordConfirmation, "clave124");
-        registro.findViewById(R.id.registerUser_checkBoxTerms).performClick();
-        registro.findViewById(R.id.registerUser_buttonRegister).performClick();
-        assertEquals(registro.getString(R.string.text_pass_no_equals), dialogMessage());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        click(registro, R.id.registerUser_checkBoxTerms);
+        click(registro, R.id.registerUser_buttonRegister);
+        acceptDialog(registro.getString(R.string.text_pass_no_equals));
 
         type(registro, R.id.registerUser_editTextPasswordConfirmation, Fixtures.PASSWORD);
-        registro.findViewById(R.id.registerUser_buttonRegister).performClick();
-        Intent siguiente = started(registro);
-        assertEquals(RegisterUserConfirmationActivity.class.getName(), siguiente.getComponent().getClassName());
+        click(registro, R.id.registerUser_buttonRegister);
+        Intent siguiente = assertLaunches(started(registro), RegisterUserConfirmationActivity.class);
 
         RegisterUserConfirmationActivity confirmacion = open(RegisterUserConfirmationActivity.class, siguiente);
         // Asking for a new code replaces the earlier one, so the code is read from the backend
         // only after this.
-        confirmacion.findViewById(R.id.confirmation_textViewResend).performClick();
-        assertEquals("Te enviamos un nuevo código de verificación a tu correo.", dialogMessage());
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        click(confirmacion, R.id.confirmation_textViewResend);
+        acceptDialog("Te enviamos un nuevo código de verificación a tu correo.");
         type(confirmacion, R.id.confirmation_editTextCode, String.valueOf(backend.codigoVerificacion("ana@correo.com")));
-        confirmacion.findViewById(R.id.confirmation_buttonValidate).performClick();
-        assertEquals(MainActivity.class.getName(), started(confirmacion).getComponent().getClassName());
+        click(confirmacion, R.id.confirmation_buttonValidate);
+        assertLaunches(started(confirmacion), MainActivity.class);
         // Logging in with the chosen password now yields a valid client.
         assertTrue(fixtures.loginClient("ana@correo.com", Fixtures.PASSWORD).isClienteValido());
     }
@@ -62,4 +59,27 @@
     private void type(Activity activity, int id, String texto) {
         ((EditText) activity.findViewById(id)).setText(texto);
     }
+
+    /**
+     * Clicks the view with the given id on the activity.
+     */
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the open dialog shows the expected message and closes it with its positive button.
+     */
+    private void acceptDialog(String mensaje) {
+        assertEquals(mensaje, dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the intent targets the given activity and returns it.
+     */
+    private Intent assertLaunches(Intent intent, Class<? extends Activity> destino) {
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
